hasElement answers for ADVERTISER_NAME only through its default branch. Any Element constant added later without its own case is silently checked against advertiserNameId and returns a wrong answer. Unhandled elements should fail loudly instead of borrowing another element's id.

hasElement switches over Element and compares the matching id field with 0. TITLE through PRODUCT_NAME have explicit cases, but ADVERTISER_NAME has none. It is reached only through the default branch, which returns advertiserNameId != 0. The doc comment even says so: any constant added to Element without its own case is checked against advertiserNameId. The enum's doc says each constant maps to one id field, yet nothing enforces that. A new element whose case is forgotten gets the advertiser name's presence as its answer, and nothing fails.

That matters because callers decide what to do from this answer. The router, for example, rejects a binder when hasElement(TITLE) is false. A wrong true or false for a new element would quietly change which views the ad code tries to use. I want every constant to have its own case. The default branch should throw an IllegalArgumentException that names the element, so the mistake shows up the first time the new element is asked about. I considered keeping the default and listing ADVERTISER_NAME next to it, but that still hides a missing case. I also considered mapping elements to ids in a separate table, but that is more machinery than an eight-case switch needs.

Today's answers stay the same for every existing constant. With advertiserNameId 0, hasElement(ADVERTISER_NAME) returns false both before and after the change. With advertiserNameId set to a layout id, it returns true both before and after. Only a constant without a case behaves differently: today it echoes advertiserNameId != 0, and afterwards it throws. A null element still throws from the switch itself, as the comment already states.

The hasElement comment and the enum's doc both need to say that every constant must have a case. A test should call hasElement for every Element.values() entry on a binder with all ids set and on one with all ids 0. Every call should return without throwing, and the results should be true and false respectively. That test catches a forgotten case as soon as a constant is added.

@@ -13,7 +13,8 @@
 public class LorlevikViewBinder {
 
     /**
-     * The elements that hasElement can be asked about; each maps to one id field.
+     * The elements that hasElement can be asked about; each maps to one id field, and hasElement
+     * needs its own case for every constant.
      */
     public enum Element {
         TITLE, DESCRIPTION, MAIN_MEDIA, ICON, ADCHOICE, CTA_LABEL, PRODUCT_NAME, ADVERTISER_NAME
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Compares the element's id with 0. ADVERTISER_NAME is handled by the default branch, so any
-     * constant added to Element without its own case is checked against advertiserNameId; a null
-     * element throws from the switch.
+     * Compares the element's id with 0. Every constant of Element has its own case; a constant
+     * without one is rejected with an IllegalArgumentException instead of being checked against
+     * another element's id. A null element throws from the switch.
      */
     public boolean hasElement(Element element) {
         switch (element) {
@@ -97,7 +98,8 @@
             case ADCHOICE: return adchoiceId != 0;
             case CTA_LABEL: return callToActionLabelId != 0;
             case PRODUCT_NAME: return productNameId != 0;
-            default: return advertiserNameId != 0;
+            case ADVERTISER_NAME: return advertiserNameId != 0;
+            default: throw new IllegalArgumentException("Unknown element: " + element);
         }
     }
 }
